When the recover mutation comes back with customer user errors, the caller only ever sees the first error's message. Any further errors are dropped, and the field path of each error is requested from the server but never reported. Forms that want to point the user at the offending input, or show every problem at once, have nothing to work with.

Callers should be able to opt in, when they build the fetcher, to an error text that covers every user error and prefixes each one with its field path. Existing callers must keep getting exactly the messages they get today.

Today `fetchCheckoutToken` builds the `customerRecover` mutation and selects `field()` and `message()` on `customerUserErrors`. The result handler only treats the reply as a rejection when the payload is non-null and its user error list is non-empty. In that branch it calls `responseCallback.onError(new Throwable(responseList.get(0).getMessage()))`. So the first message is the whole story. Every other entry in `responseList` is discarded, and `getField()` is never read at all, even though the comment above the selection claims the decoding uses both fields.

That gap is the reason for the change. The server can return several user errors in one reply, for example one per invalid input. Each carries a path that names the input it refers to. A screen that shows the callback's error has no way to learn that a second problem exists or which input the first one was about. The selection cost of `field()` is already paid, so the information is there in the reply, one step away from the caller.

I don't want to change the default message. `QueryTask` creates this class with a two-argument constructor, and it probably shows the throwable's message to the user or compares it. Suddenly prefixing "email: " or appending "; ..." would change text that current screens may rely on. So I'm making it an option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps `QueryTask`'s call compiling and behaving exactly as now. Callers that want the richer text pass `true`. The new `detailedUserErrors` field is final, like `scheduler` and `client`, so the mode can't change between calls.

I considered a per-call parameter on `fetchCheckoutToken` instead. That would mean either breaking the existing signature or adding an overload just to thread one boolean through. A fetcher is tied to one screen's error presentation anyway, so a constructor option fits better.

The formatting sits in a private `describeUserErrors` method, and the rejection branch calls it instead of reading `get(0)` inline. In the default mode the method returns `userErrors.get(0).getMessage()`, the same expression as before, so the Throwable built from it is identical, including the case where that message is null. In detailed mode it walks every error in order and separates entries with "; ". When an error's `getField()` list is non-null and non-empty, the entry gets a prefix: the path segments joined with "." and followed by ": ". A null message contributes nothing rather than the text "null". I join the path with a small static loop instead of `String.join`, so the code makes no assumption about which Java 8 library APIs the target platform offers.

The call site only reaches the helper when the list is non-null and `size() != 0`. So `get(0)` in default mode is safe, and detailed mode always produces at least one entry. The inner `else` that calls `onError(null)` stays as it is. It is unreachable in practice, but touching it isn't part of this task. The GraphQL-errors branch and the Failure branch are also left alone. Those errors don't come from the payload's user error list, and neither has a field path of this kind.

Here is an example. The reply has two user errors. The first has field ["email"] and message "Could not find customer". The second has a null field and message "Limit exceeded". Under the present lines the callback gets a Throwable with message "Could not find customer". With the new lines and the default constructor it gets exactly the same. With the option set, it gets "email: Could not find customer; Limit exceeded". A second example is a single error with field ["input", "email"] and message "Invalid". In default mode that gives "Invalid". In detailed mode it gives "input.email: Invalid".

Two comments need updating. The one above the selection now says that message is always used and field only feeds the prefix in detailed mode. The header comment now mentions that all user errors with their field paths can be reported when the option is chosen at construction. Otherwise the header would go on saying the reply is reduced to the first message.

A test should cover a few things. With the two-argument constructor, a multi-error reply must still yield only the first message. With the option on, all messages must appear in server order, with "; " between them. Null or empty field lists must produce no prefix. Multi-segment paths must join with dots. A null message in detailed mode must not produce the word "null". Success and the GraphQL-error branch should behave the same in both modes.

@@ -3,8 +3,10 @@
  * ResponseCallback<String> result. The mutation selects only customer user errors. The reply is
  * checked in this order: GraphQL errors, then user errors in the payload, otherwise success. A
  * successful reply is reported as onResponse("") because no token field is requested, so callers
- * get only a success signal, never a value. The request runs on the handler from
- * MainHandlerProvider and returns a wrapper around the call right away.
+ * get only a success signal, never a value. User errors are reported by their first message, or,
+ * when detailed user errors are chosen at construction, as every message in order, each prefixed
+ * with its field path. The request runs on the handler from MainHandlerProvider and returns a
+ * wrapper around the call right away.
  */
 package ecommerce.plobalapps.shopify.fetch;
 
@@ -25,10 +27,16 @@
 public final class CheckoutTokenFetcher {
     private final MainHandlerProvider scheduler;
     private final GraphClient client;
+    private final boolean detailedUserErrors;
 
     public CheckoutTokenFetcher(MainHandlerProvider scheduler, GraphClient client) {
+        this(scheduler, client, false);
+    }
+
+    public CheckoutTokenFetcher(MainHandlerProvider scheduler, GraphClient client, boolean detailedUserErrors) {
         this.scheduler = scheduler;
         this.client = client;
+        this.detailedUserErrors = detailedUserErrors;
     }
 
     public BaseCallback fetchCheckoutToken(
@@ -37,8 +45,8 @@
     ) {
         MutationGraphCall call = client.mutateGraph(Storefront.mutation(
                 (Storefront.MutationQueryDefinition) rootQuery -> {
-                    // Field and message are the only fields selected, since the decoding below
-                    // uses nothing else from the payload.
+                    // Field and message are the only fields selected. The message is always used;
+                    // the field path only prefixes messages when detailed user errors are chosen.
                     rootQuery.customerRecover(cartId, (Storefront.CustomerRecoverPayloadQueryDefinition) query -> {
                         query.customerUserErrors(query1 -> {
                             query1.field();
@@ -62,7 +70,7 @@
                             success.getResponse().getData().getCustomerRecover().getCustomerUserErrors().size() != 0) {
                         List<Storefront.CustomerUserError> responseList = success.getResponse().getData().getCustomerRecover().getCustomerUserErrors();
                         if (responseList != null && responseList.size() > 0) {
-                            responseCallback.onError(new Throwable(responseList.get(0).getMessage()));
+                            responseCallback.onError(new Throwable(describeUserErrors(responseList)));
                         } else {
                             responseCallback.onError(null);
                         }
@@ -91,4 +99,37 @@
 
         return new CancellableCall(call);
     }
+
+    // Builds the error text for a non-empty list of user errors. By default only the first
+    // message is used; in detailed mode every error is listed, prefixed with its field path.
+    private String describeUserErrors(List<Storefront.CustomerUserError> userErrors) {
+        if (!detailedUserErrors) {
+            return userErrors.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Storefront.CustomerUserError userError : userErrors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            List<String> fieldPath = userError.getField();
+            if (fieldPath != null && !fieldPath.isEmpty()) {
+                builder.append(joinFieldPath(fieldPath)).append(": ");
+            }
+            if (userError.getMessage() != null) {
+                builder.append(userError.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinFieldPath(List<String> fieldPath) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : fieldPath) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
